Stopping the Logon Agent on Unix always reports success. The service is killed by name with a bounded retry, but the outcome is never checked, so `stopService` returns 0 even when an `AuthServer` process is still running afterwards. The installer then goes on as if the service were down, for example to replace its files, while the old process still holds them.

On Unix, `stopService` should report a non-zero result when the process has survived the stop. Where the check cannot be made, it should behave as today. Other platforms stay unchanged.

Today `stopService` sets `retval` to 0 and, on Unix, calls `UnixProcessUtil.loopForcefulStop( getUnixProcessName(), 9000L, 10 )` and discards the result. Only the non-Unix branch can change `retval`, through `super.stopService()`. The javadoc above the method says this outright: on Unix the value stays 0 whatever happens. So the Unix path has no way to report failure. A caller that checks the return value to decide whether it may go on touching the installed files cannot tell a real stop from a failed one.

The cause is simply that nothing looks at the process table after the kill loop. The loop gives up after its retries and returns, and the method treats returning as success. A process can outlive the loop for several reasons: it is stuck in uninterruptible I/O, it belongs to a user whose processes the installer cannot signal, or a supervisor restarts it at once. In every such case the caller is told 0.

One idea the code itself suggests is to use the result of `loopForcefulStop`, since the comment notes that it is ignored. I would rather not build on it. Its contract lives in another class, and this one never reads it, so I would be guessing what its values mean. It would also answer "did the loop think it succeeded", not "is the service gone". The question that matters for the caller is the second one. I can ask it directly and independently of how the kill loop reports itself.

So after the forceful stop I check whether any process with exactly the Unix process name is still alive. I ask `pgrep -x` with the name from `getUnixProcessName()`, started through `ProcessBuilder` from the standard library. `pgrep` exits with 0 when at least one process matches and 1 when none does. `-x` requires the whole process name to match, so a process whose name merely contains `AuthServer` does not count. The name is 10 characters, well under the length at which some kernels truncate process names, so the exact match is reliable.

The check must never make things worse than they are now. If `pgrep` is not installed, as is probably the case on some Unix flavours, `start()` throws an `IOException`. If the thread is interrupted while waiting, `waitFor()` throws `InterruptedException`. For any exit status other than 0, the result is unknown or "none running". In all of these cases the helper reports "not running", and `stopService` returns 0 exactly as today. For the interrupt I restore the interrupt flag rather than swallow it. I drain the child's output before waiting so that a full pipe cannot stall `waitFor`, and I destroy the process in a `finally` block so nothing leaks.

The failure value is a named constant, `STOP_FAILED`, set to 1, kept private next to the singleton field. The method already starts from 0 and hands back the superclass result elsewhere, so the callers probably treat 0 as success and anything else as failure; 1 fits that reading. That still has to be checked against how the component list consumes `stopService`. I deliberately do not throw `ConfigException` here: the method already declares it, but turning a lingering process into an exception would change control flow for callers that today only look at the return value.

Two examples show the difference. Suppose the agent dies during the kill loop. Afterwards `pgrep -x AuthServer` exits with 1, the helper returns false, and `stopService` returns 0, the same as now. Suppose instead a watchdog respawns the agent right after the loop. Today the method returns 0. With the check, `pgrep` exits with 0, the helper returns true, and `stopService` returns 1. On a machine without `pgrep`, both versions return 0.

Beyond the method body, the class header comment says that `stopService` kills the process by name on Unix and defers to the superclass elsewhere. That is still true but now incomplete, so I extend it to mention the non-zero result. The method's own javadoc claims that `retval` stays 0 whatever happens on Unix, and that becomes false, so I rewrite it. The new helper needs `java.io.IOException`, so that import is added. The non-Unix branch stays as it was, and so do all the selection, version and naming methods. Callers that only use `getInstance()` and `isSelected()` are unaffected.

Edge cases: `pgrep` also sees zombie entries on some systems. A zombie that the init process has not yet reaped could cause a spurious non-zero result. That is a rare, short window, and reporting caution there is acceptable. The check also runs as the installer's user. If that user cannot see other users' processes, `pgrep` might miss a survivor, which leaves us no worse off than today.

A test should pin down three cases on Unix: when no matching process remains after the stop, the result is 0. When one remains, the result is non-zero. When `pgrep` cannot be launched, the result is 0. On a non-Unix platform the result must still equal whatever the superclass returns. Making the process check overridable in a test subclass, or running the test against a dummy process named `AuthServer`, would let these cases be exercised without a real agent.

@@ -3,9 +3,12 @@
  * selection, version and active state are read and written as named properties through
  * setJavaProperty and the getter methods inherited from EIMComponent. Install selection uses the
  * "authserver.select" key and uninstall selection uses "uninstall.logonagent". stopService kills
- * the process by name on Unix and defers to the superclass elsewhere.
+ * the process by name on Unix, then reports a non-zero result if a process with that name is still
+ * running, and defers to the superclass elsewhere.
  */
 package com.welrizo.config.components;
+
+import java.io.IOException;
 
 import com.welrizo.config.components.annotations.Configurable;
 import com.welrizo.config.components.annotations.WelrizoDependecies;
@@ -23,6 +26,11 @@
 	private static AuthServer auth;
 
 	/**
+	 * Returned by stopService when the Unix process is still running after the forceful stop.
+	 */
+	private static final int STOP_FAILED = 1;
+
+	/**
 	 * Creates the instance on the first call; every later call returns that same object.
 	 */
 	public static AuthServer getInstance() {
@@ -87,14 +95,18 @@
 	}
 	
 	/**
-	 * On Unix retval stays 0 whatever happens, because the result of loopForcefulStop is not used;
-	 * only the non-Unix path can return another value from super.stopService.
+	 * On Unix the process is killed by name and then looked for again: if a process with the Unix
+	 * process name is still running afterwards, STOP_FAILED is returned instead of 0. If that check
+	 * cannot be made, 0 is returned as before. Other platforms return what super.stopService returns.
 	 */
 	@Override
 	public int stopService() throws ConfigException {
 	    int retval = 0;
-	    if ( OsProperties.isUnix() )
+	    if ( OsProperties.isUnix() ) {
 	        UnixProcessUtil.loopForcefulStop( getUnixProcessName(), 9000L, 10 );
+	        if ( isUnixProcessRunning() )
+	            retval = STOP_FAILED;
+	    }
 	    else
 	        retval = super.stopService();
 	    return retval;
@@ -160,6 +172,31 @@
 		return "AuthServer";
 	}
 
+	/**
+	 * Asks pgrep whether a process whose name is exactly the Unix process name still exists. Exit
+	 * status 0 means at least one match; any other status, or a failure to run pgrep at all, is
+	 * reported as not running so that the check never turns a stop into a failure by itself.
+	 */
+	private boolean isUnixProcessRunning() {
+	    Process p = null;
+	    try {
+	        p = new ProcessBuilder( "pgrep", "-x", getUnixProcessName() ).redirectErrorStream( true ).start();
+	        byte[] buf = new byte[256];
+	        while ( p.getInputStream().read( buf ) != -1 ) {
+	            // drain the output so pgrep cannot block on a full pipe
+	        }
+	        return p.waitFor() == 0;
+	    } catch ( IOException e ) {
+	        return false;
+	    } catch ( InterruptedException e ) {
+	        Thread.currentThread().interrupt();
+	        return false;
+	    } finally {
+	        if ( p != null )
+	            p.destroy();
+	    }
+	}
+
 	@Override
 	public String getInstallMode() {
 
